The download wrapper can report download events to only one receiver. Whoever calls setListener last takes over the single slot, and every receiver set before it silently stops hearing about pause, success, error, remove, start and merge. A second part of the app, such as a notification or a progress screen, cannot follow the running download without displacing the list manager that drives it.

Several receivers should be able to follow the same download events, and each should be able to register and unregister on its own. setListener must keep working exactly as callers use it today.

The class keeps one FileBean at a time, drives its Http handle, and turns the library's callbacks into calls on a single Listener field. setListener simply assigns that field. Each forwarding callback (pause, success, retry, remove, error, start and merage) checks the field for null, builds a fresh snapshot with FileBean.toMe(mBean) and calls the matching method. So there is exactly one receiver. The list manager sets itself through download.setListener(getListener()) when it initialises, and anything else that wants to watch the download has to overwrite that slot, which cuts the list manager off from the events it needs to advance its queue.

The header comment already states the limitation: the slot holds only one receiver and a later setListener replaces the earlier one. That is the gap I want to close. I do not want to change how setListener itself behaves.

I keep the existing field as a primary slot with unchanged semantics. Calling setListener(x) still makes x the primary receiver and drops the previous primary. Beside it I add a second collection of extra receivers, filled and emptied through two new public methods. I considered turning setListener into an add operation. That would break its documented replace behaviour, and a caller that sets a listener twice would start getting every event twice. Keeping the primary slot separate means the list manager's single call behaves exactly as before.

For the extra receivers I use a CopyOnWriteArrayList. A receiver may well unregister itself or register another one from inside a callback, for example when a success event arrives. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, so changes made during a callback take effect from the next event on. Listener sets are tiny and change rarely, so the cost of copying on write does not matter. The list also offers addIfAbsent, which stops one receiver from being registered twice without extra code.

The field type can be the concrete CopyOnWriteArrayList rather than the List interface, because I rely on addIfAbsent. That means the only new import is java.util.concurrent.CopyOnWriteArrayList.

Threading also matters for the primary slot. start() runs bean.http.file() on a ThreadManager worker, so the library callbacks probably arrive on that worker while setListener is called from elsewhere. I make the listener field volatile and read it once into a local for each event. That way a concurrent setListener(null) between the null check and the call cannot cause a NullPointerException. Today's code reads the field twice (the check and the call), so in principle this was already fragile. The single read is a side benefit of routing every callback through one helper.

That helper is a private dispatch(event, mBean). It delivers to the primary listener first, then to each extra receiver in registration order. A small static deliver method maps an int event code to the matching Listener method: pase, success, error, remove, start or merage. The six callbacks shrink to a log line plus one dispatch call. I chose int constants and a switch over one anonymous class per callback. The anonymous classes would roughly double the length of each callback and add nothing, since the Listener interface is fixed and lives elsewhere.

Each receiver must get its own snapshot. Today the one listener gets a new FileBean from toMe, and it may keep or change that object. If I built one snapshot and handed the same instance to every receiver, one receiver setting a field would change what the next one sees. So dispatch calls FileBean.toMe(mBean) once per receiver. The primary listener therefore still gets a brand-new object with a null http field, exactly as now. I update the comment in pause() so it says "each listener" instead of "the listener".

The mappings stay as they are. retry still reaches receivers as error. merageError and starting are still only logged. merage still appends ".apk" to the library bean's file name before dispatch. That append happens once, before the loop, so with a library name of "game" both the primary and an extra receiver see "game.apk". It must not become "game.apk.apk" for the second receiver, which is another reason the suffix stays outside the per-receiver code.

Now the registration rules, and how they interact with the primary slot. Registering null is ignored. Registering the current primary listener as an extra receiver is ignored, because it would otherwise get every event twice. When setListener(x) makes x primary and x is already an extra receiver, x is taken out of the extra list for the same reason. Removing a listener clears the primary slot if it holds that listener, and also drops it from the extra list. Removing an unknown listener is a no-op. setListener(null) keeps clearing only the primary slot, so extra receivers keep hearing events. Today setListener(null) silences everything, but no extra receivers exist today, so nothing that works now changes.

Here is an example. Suppose the list manager is primary as L1, and a notification helper L2 is registered as an extra receiver. When the library calls error(mBean), the current code calls only L1.error with one snapshot. The new code calls L1.error with a snapshot and then L2.error with a second, independent snapshot. Now suppose L2 is registered and setListener(L2) is then called while L1 is primary. L2 leaves the extra list and becomes primary, and L1 is replaced, just as a second setListener replaces the first today. The next success event reaches L2 exactly once.

Exceptions thrown by a receiver still propagate to the library as they do today. I do not wrap deliveries in try/catch, because that would change what happens when the existing listener throws. The catch is that a throwing primary listener prevents extra receivers from hearing that event. I accept this for now rather than quietly changing error behaviour on the library's thread.

The header comment has to be rewritten. It currently says callbacks go "on to one Listener" and that the slot holds only one receiver. It should describe the primary slot plus extra receivers, and say that each receiver gets its own snapshot. No other public member changes: add, pause, start, remove, getFileBean and getBean are untouched, so the list manager's calls compile and behave as before.

A test should pin down several things: primary-before-extras ordering, one independent FileBean per receiver, and no double delivery after setListener(x) when x was an extra receiver. It should check that registering the same listener twice is ignored, and that setListener(null) leaves extra receivers active. It should check that a receiver unregistering itself inside a callback does not disturb the remaining deliveries for that event. It should also check that merage produces "game.apk" for every receiver.

@@ -1,11 +1,12 @@
 /*
  * Keeps one FileBean download at a time as a lazily created singleton, drives that bean's Http
- * handle, and passes the download library's callbacks on to one Listener. Each callback first
- * turns the library's DownloadBean into a new FileBean. add must be called before pause, start or
- * remove, because those reach through the stored bean. Adding a new bean pauses the previous
- * handle first. start runs the transfer on a ThreadManager worker and then copies the total size
- * back onto the bean. The listener slot holds only one receiver, so a later setListener replaces
- * the earlier one.
+ * handle, and passes the download library's callbacks on to its listeners. Each callback first
+ * turns the library's DownloadBean into a new FileBean for every receiver. add must be called
+ * before pause, start or remove, because those reach through the stored bean. Adding a new bean
+ * pauses the previous handle first. start runs the transfer on a ThreadManager worker and then
+ * copies the total size back onto the bean. setListener fills a single primary slot, so a later
+ * call replaces the earlier primary listener; further receivers registered with addListener hear
+ * the same events after it, in registration order, until removeListener drops them.
  */
 package com.pelvevo.q5w.game.app.funcation.download;
 
@@ -16,6 +17,8 @@
 import com.pelvevo.q5w.game.app.manager.Run;
 import com.pelvevo.q5w.game.app.manager.ThreadManager;
 import com.pelvevo.q5w.game.app.utils.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Describe:下载文件 文件封装类
@@ -27,7 +30,23 @@
      */
     private static DownloadFile downloadFile;
     private FileBean bean;
-    private Listener listener;
+    /**
+     * Primary receiver set through setListener. Callbacks probably arrive on the download worker,
+     * so the slot is volatile and read once per event.
+     */
+    private volatile Listener listener;
+    /**
+     * Extra receivers registered through addListener, kept in registration order. The copy-on-write
+     * list lets a receiver add or remove listeners from inside a callback without breaking the loop.
+     */
+    private final CopyOnWriteArrayList<Listener> observers = new CopyOnWriteArrayList<Listener>();
+
+    private static final int EVENT_PAUSE = 0;
+    private static final int EVENT_SUCCESS = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_REMOVE = 3;
+    private static final int EVENT_START = 4;
+    private static final int EVENT_MERAGE = 5;
 
     private DownloadFile() {
     }
@@ -99,26 +118,55 @@
         bean.http.removeFile();
     }
 
+    /**
+     * Sets the primary listener, replacing the previous primary one. Listeners registered through
+     * addListener are kept; a listener that was one of them becomes primary and is told only once.
+     */
     public void setListener(Listener listener) {
+        if (listener != null) {
+            observers.remove(listener);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Registers an extra receiver that is told about the same events as the primary listener,
+     * after it and in the order of registration. A null listener, the current primary listener
+     * or one that is already registered is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || listener == this.listener) {
+            return;
+        }
+        observers.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to a listener, whether it was set as the primary listener or added
+     * as an extra one.
+     */
+    public void removeListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        observers.remove(listener);
     }
 
     @Override
     public void pause(DownloadBean mBean) {
         Log.i(TAG, "pause");
-        if (listener != null) {
-            // Callbacks build a new FileBean through toMe, so the listener gets a snapshot with a
-            // null http field rather than the bean passed to add.
-            listener.pase(FileBean.toMe(mBean));
-        }
+        // Callbacks build a new FileBean through toMe for every receiver, so each listener gets
+        // its own snapshot with a null http field rather than the bean passed to add.
+        dispatch(EVENT_PAUSE, mBean);
     }
 
     @Override
     public void success(DownloadBean mBean) {
         Log.i(TAG, "success");
-        if (listener != null) {
-            listener.success(FileBean.toMe(mBean));
-        }
+        dispatch(EVENT_SUCCESS, mBean);
     }
 
     @Override
@@ -129,35 +177,27 @@
 
     @Override
     public void retry(DownloadBean mBean) {
-        // A retry reaches the listener as an error.
+        // A retry reaches the listeners as an error.
         Log.i(TAG, "retry");
-        if (listener != null) {
-            listener.error(FileBean.toMe(mBean));
-        }
+        dispatch(EVENT_ERROR, mBean);
     }
 
     @Override
     public void remove(DownloadBean mBean) {
         Log.i(TAG, "remove");
-        if (listener != null) {
-            listener.remove(FileBean.toMe(mBean));
-        }
+        dispatch(EVENT_REMOVE, mBean);
     }
 
     @Override
     public void error(DownloadBean mBean) {
         Log.i(TAG, "error");
-        if (listener != null) {
-            listener.error(FileBean.toMe(mBean));
-        }
+        dispatch(EVENT_ERROR, mBean);
     }
 
     @Override
     public void start(DownloadBean mBean) {
         Log.i(TAG, "start");
-        if (listener != null) {
-            listener.start(FileBean.toMe(mBean));
-        }
+        dispatch(EVENT_START, mBean);
     }
 
     @Override
@@ -168,12 +208,10 @@
     @Override
     public void merage(DownloadBean mBean) {
         Log.i(TAG, "merage");
-        // Appends ".apk" to the library bean's file name before the snapshot is taken, so a name
-        // of "game" reaches the listener as "game.apk".
+        // Appends ".apk" to the library bean's file name once, before any snapshot is taken, so a
+        // name of "game" reaches every listener as "game.apk".
         mBean.setFileName(mBean.getFileName()+".apk");
-        if (listener != null) {
-            listener.merage(FileBean.toMe(mBean));
-        }
+        dispatch(EVENT_MERAGE, mBean);
     }
 
     public FileBean getFileBean() {
@@ -193,4 +231,44 @@
     public FileBean getBean() {
         return bean;
     }
+
+    /**
+     * Hands one library callback to the primary listener first and then to every extra listener.
+     * Each receiver gets its own FileBean built by toMe, so one receiver changing its copy does not
+     * affect what the others see.
+     */
+    private void dispatch(int event, DownloadBean mBean) {
+        Listener primary = listener;
+        if (primary != null) {
+            deliver(primary, event, FileBean.toMe(mBean));
+        }
+        for (Listener observer : observers) {
+            deliver(observer, event, FileBean.toMe(mBean));
+        }
+    }
+
+    private static void deliver(Listener target, int event, FileBean fileBean) {
+        switch (event) {
+            case EVENT_PAUSE:
+                target.pase(fileBean);
+                break;
+            case EVENT_SUCCESS:
+                target.success(fileBean);
+                break;
+            case EVENT_ERROR:
+                target.error(fileBean);
+                break;
+            case EVENT_REMOVE:
+                target.remove(fileBean);
+                break;
+            case EVENT_START:
+                target.start(fileBean);
+                break;
+            case EVENT_MERAGE:
+                target.merage(fileBean);
+                break;
+            default:
+                break;
+        }
+    }
 }
